A caller can pick an echocardiography vena cavae measurement by its enumerated value and read back its code, but there is no way in the other direction. Code that reads an existing report holds only a code value and a coding scheme designator, and has to repeat our code table to learn which measurement they mean. Callers should be able to select a measurement, vena cava or common, by that pair, with surrounding spaces ignored. They should be told whether it was recognised; an unknown code must leave the current selection alone. The selected enumerated value should also be readable, however it was selected.

The class works in one direction today. A caller hands over an enumerated constant, and the strings strCodeMeaning, strCodeValue and strCodingSchemeDesignator are filled from it. That suits writing a report. When a report is read, the situation is reversed: the program has a code value and a designator taken from the data and wants to know which measurement they stand for. The only place that ties a vena cava constant to its code value is the switch inside setCodeValue, and that switch is private and writes straight into a field.

So the need is a lookup from code to constant, and the knowledge for it is already in this class. If every reader keeps its own table of LOINC codes, those tables can drift from the mapping here. I want the reverse lookup to run over the same mapping that the forward path uses, so the two cannot disagree.

The obstacle is the shape of setCodeValue. It cannot be used as a probe, because calling it changes strCodeValue, and for a constant with no case it leaves whatever an earlier call put there. A search built on it would disturb the current selection and could compare against a stale value. I therefore take the switch out into findCodeValue, which returns the mapped value or null and touches no field. setCodeValue then assigns only when the result is not null, which keeps the present rule that an unmapped constant leaves strCodeValue alone.

The new public method is setEchocardiographyVenaCavaeByCode. It takes the code value and the designator and returns a boolean. It walks the constants of EnumCM_EchocardiographyVenaCavae first, then those of EnumCM_EchocardiographyCommonMeasurements, because the class accepts both kinds. On a match it calls setEchocardiographyVenaCavae with the constant it found, so the fields are filled by the same path as ever and no second copy of that assignment logic appears.

I ask for the designator as well as the value because a code value means something only within its coding scheme. Vena cava constants are always coded under LN, so the first loop compares against EnumCodingSchemeDesignator.LN. For common measurements the designator comes from EchocardiographyCommonMeasurements_CID12220 and need not be LN, as the existing comment says, so the second loop compares with what that object reports. Matching on the value alone would be a shorter signature, but it could accept a code from an unrelated scheme that happens to share the digits.

For the common measurements I have no direct mapping here, so each constant is set on an EchocardiographyCommonMeasurements_CID12220 and its code value and designator are read back. I create a fresh object for every constant. That class may well treat an unmapped constant the way this one does and keep the previous code value, which I would still have to check; with a fresh object the question does not matter, because there is nothing earlier to carry over. It also keeps the search away from the instance held in objEchocardiographyCommonMeasurementsCID12220. The cost is a handful of small objects per lookup, which seems acceptable for reading a report.

Surrounding spaces deserve attention. DICOM pads short strings to an even length with a trailing space, and a code such as 18006-7 has seven characters, so a raw value from a file can easily arrive with an extra blank. isSameText trims the given text before comparing. The comparison is otherwise exact, including case. The stored code value and designator still come from our own tables, so a padded input does not leak into the getters.

Take the value "18006-7 " with designator "LN", assuming that INFERIOR_VENA_CAVA_DIAMETER_18006_7 carries the string 18006-7, as its name suggests. Under the present lines there is nothing to pass this pair to; the caller must already know that it means INFERIOR_VENA_CAVA_DIAMETER. Under the new lines the call returns true, getCodeValue gives 18006-7 without the blank, getCodingSchemeDesignator gives the LN value, and the selected constant is INFERIOR_VENA_CAVA_DIAMETER.

Take next a made-up pair, "00000-0" with "LN", after the percent collapse constant has been selected. Neither loop should find it, so the method returns false and nothing is written: the getters still describe INFERIOR_VENA_CAVA_PERCENT_COLLAPSE. I prefer a boolean to an exception here, since a report may legitimately contain codes that belong to other groups and a reader will probably try several of them in turn. A null for either argument also ends in false, because isSameText treats null as no match.

Knowing that a code was recognised is only half of what a reader needs; it also wants to act on which measurement it was. Without more, it would have to compare code meaning strings. I therefore keep the accepted constant in objEnumeratedValue and offer getEnumeratedValue. Both branches that accept a constant store it, so the getter is equally right after a forward selection. Its type is the raw Enum, since two unrelated enumerations can supply it and the class already works with an Enum in that place.

I considered returning the constant straight from the lookup instead of a boolean. That would serve reading, but the answer would be gone once the call returned, while the other three properties stay on the object. Keeping the constant beside them is more consistent with how this class is used, and a plain true or false makes the unrecognised case easy to test in a condition.

Besides the new members, the comment over the fields has to change: it says they stay null until setEchocardiographyVenaCavae accepts a value, and there is now a second way in and a fourth property. If the same code ever appears in both enumerations, the vena cava constant wins because it is searched first; within one enumeration the first declared match wins. I do not expect such duplicates, but the order is at least fixed.

Tests should pin the round trip: for each vena cava constant, set it, read the code value and designator, feed them to a new object by code, and expect the same constant and the same three strings. The same loop over the common measurements is worth running, with any constant that has no code or shares one with another treated separately. Further cases should cover a trailing space, the right value under a wrong designator, a null argument, and an unknown code after an earlier selection, where all four getters must be unchanged. One forward test should check that getEnumeratedValue is null on a new object and follows each accepted constant.

@@ -21,8 +21,9 @@
 public class EchocardiographyVenaCavae_CID12215
 {
 	/**
-	 * Code value, code meaning and designator stay null until setEchocardiographyVenaCavae accepts
-	 * a value, so the getters return null before then.
+	 * Code value, code meaning, designator and enumerated value stay null until
+	 * setEchocardiographyVenaCavae or setEchocardiographyVenaCavaeByCode accepts a value, so the
+	 * getters return null before then.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -35,6 +36,11 @@
 	objEchocardiographyCommonMeasurementsCID12220;
 	
 	private String strCodingSchemeDesignator;
+	
+	/**
+	 * The last accepted constant, from either of the two code meaning enumerations.
+	 */
+	private Enum objEnumeratedValue = null;
 
 	// getters
 	/**
@@ -62,6 +68,16 @@
 	public String getCodingSchemeDesignator()
 	{
 		return strCodingSchemeDesignator;
+	}
+	
+	/**
+	 * 
+	 * This method returns the selected enumerated value, of type EnumCM_EchocardiographyVenaCavae
+	 * or EnumCM_EchocardiographyCommonMeasurements
+	 */
+	public Enum getEnumeratedValue()
+	{
+		return objEnumeratedValue;
 	}
 	
 	// setters
@@ -72,16 +88,28 @@
 	 */
 	private void setCodeValue(EnumCM_EchocardiographyVenaCavae  objEnumCM_EchocardiographyVenaCavae)
 	{
-		// Only the two vena cava constants are mapped here; any other constant leaves strCodeValue
-		// as an earlier call left it.
+		// A constant without a mapped code value leaves strCodeValue as an earlier call left it.
+		String strMappedCodeValue = findCodeValue(objEnumCM_EchocardiographyVenaCavae);
+		if(null != strMappedCodeValue) {
+			strCodeValue = strMappedCodeValue;
+		}
+	}
+	
+	/**
+	 * 
+	 * This method returns the Code Value mapped to a vena cava constant, or null if none is mapped.
+	 * It changes no field, so a search can call it for every constant.
+	 */
+	private String findCodeValue(EnumCM_EchocardiographyVenaCavae objEnumCM_EchocardiographyVenaCavae)
+	{
 		switch(objEnumCM_EchocardiographyVenaCavae)
 		{
 			case INFERIOR_VENA_CAVA_DIAMETER:
-				strCodeValue = EnumCV_EchocardiographyVenaCavae.INFERIOR_VENA_CAVA_DIAMETER_18006_7.getValue();
-				break;
+				return EnumCV_EchocardiographyVenaCavae.INFERIOR_VENA_CAVA_DIAMETER_18006_7.getValue();
 			case INFERIOR_VENA_CAVA_PERCENT_COLLAPSE:
-				strCodeValue = EnumCV_EchocardiographyVenaCavae.INFERIOR_VENA_CAVA_PERCENT_COLLAPSE_18050_5.getValue();
-				break;
+				return EnumCV_EchocardiographyVenaCavae.INFERIOR_VENA_CAVA_PERCENT_COLLAPSE_18050_5.getValue();
+			default:
+				return null;
 		}
 	}
 	
@@ -103,6 +131,7 @@
 			// Vena cava values are always coded under LN.
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
 			setCodeValue(new_objEnumCM_EchocardiographyVenaCavae);
+			objEnumeratedValue = objEnum;
 		}else if(objEnum instanceof EnumCM_EchocardiographyCommonMeasurements) {
 			EnumCM_EchocardiographyCommonMeasurements new_objEnumCM_EchocardiographyCommonMeasurements;
 		    new_objEnumCM_EchocardiographyCommonMeasurements = (EnumCM_EchocardiographyCommonMeasurements) objEnum;
@@ -115,6 +144,7 @@
 		    }
 		    objEchocardiographyCommonMeasurementsCID12220.setEchocardiographyCommonMeasurements(
 		    		new_objEnumCM_EchocardiographyCommonMeasurements);
+		    objEnumeratedValue = objEnum;
 		    // All three fields are copied from the CID 12220 helper, so the designator is whatever
 		    // that class assigns, not necessarily LN.
 		    strCodeMeaning = objEchocardiographyCommonMeasurementsCID12220.getCodeMeaning();
@@ -131,4 +161,44 @@
 				}
 		}
 	}
+	
+	/**
+	 * This method selects the enumerated value that a code stands for, e.g. a code read from an
+	 * existing report, and sets the code meaning, code value and coding scheme designator from it
+	 * @param  strValue
+	 *            code value; surrounding spaces are ignored
+	 * @param  strDesignator
+	 *            coding scheme designator; surrounding spaces are ignored
+	 * @return true if the code was recognised; false if not, in which case no field is changed
+	 */
+	public boolean setEchocardiographyVenaCavaeByCode(String strValue, String strDesignator)
+	{
+		for(EnumCM_EchocardiographyVenaCavae objVenaCavae : EnumCM_EchocardiographyVenaCavae.values()) {
+			if(isSameText(findCodeValue(objVenaCavae), strValue)
+					&& isSameText(EnumCodingSchemeDesignator.LN.getValue(), strDesignator)) {
+				setEchocardiographyVenaCavae(objVenaCavae);
+				return true;
+			}
+		}
+		for(EnumCM_EchocardiographyCommonMeasurements objCommon : EnumCM_EchocardiographyCommonMeasurements.values()) {
+			// A new helper for each constant, so that no code of an earlier constant can be left in it.
+			EchocardiographyCommonMeasurements_CID12220 objCandidate = new EchocardiographyCommonMeasurements_CID12220();
+			objCandidate.setEchocardiographyCommonMeasurements(objCommon);
+			if(isSameText(objCandidate.getCodeValue(), strValue)
+					&& isSameText(objCandidate.getCodingSchemeDesignator(), strDesignator)) {
+				setEchocardiographyVenaCavae(objCommon);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * This method compares a known text with a given one, ignoring the spaces that DICOM allows
+	 * around the given text; null never matches
+	 */
+	private boolean isSameText(String strKnown, String strGiven)
+	{
+		return null != strKnown && null != strGiven && strKnown.equals(strGiven.trim());
+	}
 }
